The guild flow test promises that the weekly figure sums the gifts given in the guild's rooms, yet it gives a single gift in a single room. A screen that showed only the latest gift, only the owner's room, or every gift in the app would still pass. Please cover the real promise: gifts from different givers in the owner's and a member's room add up, and a gift given in the room of someone outside the guild is not counted. Setting up givers and rooms should be short enough that such cases stay readable. Existing checks must remain.

The flow test for the guild says in its name that it sums gifts over the guild's rooms, but its setup has one guild, one fan, one room and one 爱心 worth 52. With one value to add, a sum, a maximum, a last value and a first value are all the same number. The test therefore confirms that the screen opens and shows a figure, while the adding up it is named for goes unexercised.

The example makes this concrete. With one gift of 52 the expected text is "52.0". A flow that kept only the most recent gift would give "52.0", and so would one that looked only at the owner's own room, or one that totalled every gift in the app without asking which guild the room belongs to. None of those faults changes the result of the present setup.

Two situations tell them apart. In the first, one fan gives a 爱心 to the owner in the owner's room and another fan gives one to a member in the member's room. The right figure is 52 plus 52, shown as "104.0", and a flow that kept one gift or one room would stay at "52.0". In the second, one gift lands in the owner's room and one in the room of an account that has joined no guild. The right figure is "52.0", and a flow with no guild filter would show "104.0".

I want these as two separate tests and not as one larger scenario. If a single test held three gifts and expected "104.0", a wrong total would leave it open whether a gift was missed or a foreign one was let in, and two opposite faults could even cancel out: dropping the member's gift and counting the outsider's would still give "104.0". Separate cases name the fault by which of them fails.

What stands in the way is the setup. Creating a room is a long chained call that digs the ID out of the answer, and it already appears in two tests. Making a giver takes a registration, a recharge order and a payment, and the gift call itself carries nine arguments. Spelling all that out twice per new test would bury the point, so I add three small helpers in the style of the existing ones: room returns a room's ID, fan returns an account that has paid for a recharge, and heart has a fan give one 爱心. The comment at the top of the class describes how the helpers build on one another, so it has to mention these as well.

Each gift comes from its own fan on purpose. The present setup shows that one recharge covers one gift of 52, but nothing there says what balance is left afterwards. If one fan gave twice, a failure could come from an empty wallet and not from the flow. Two fans with a recharge each avoid that assumption, and they also cover the case of several givers.

The existing flow test moves onto the helpers and keeps its expectations. The order of the steps shifts slightly: the recharge is now paid before the owner's room is created, where today the room comes first. Both are still done before the gift is given, so the gift finds the same paid account and an existing room. The remark that orderNo sits at the top of the answer, outside "data", is still worth having and goes with the recharge into fan.

The test for the guild's rooms creates its room through the new helper too, but I leave its giver alone. That gift comes from account 100001, which signs in with "123456", whereas heart relies on token and so on the password "pw1234". Stretching heart with a password or token parameter for one caller would make every other use noisier, and switching the giver to a new fan would change what that test exercises without need.

The row count needs some care. In the case with two rooms I expect one row, because both gifts fall in the same week and the present test speaks of the flow this week. The list probably holds one row per week, but that has to be checked against the screen when the test first runs. A row per room would contradict a figure that sums over rooms, so I prefer to state the count than to leave it out. A run that straddles the turn of a week could split the gifts; I accept that, since they are made moments apart.

The new phone numbers are distinct from each other and from those in the flow test, so a guild, member or fan of one case cannot be mistaken for that of another even if accounts outlive a single test. That matters most for the outsider, who must really belong to no guild: that account is only registered and given a room, and never applies anywhere. Only test code changes, so nothing in the app's behaviour moves.

@@ -4,8 +4,9 @@
  * UnionRoutes settles guild review on the server side, and the tests then tap the app's screens to
  * check what they show. The helpers build on one another: guild registers an owner and approves
  * its guild, applicant applies to it, member has the owner accept the application, and joinState
- * reads the join record back. Every account uses the password "pw1234", so token and mine can sign
- * in any ID the helpers return.
+ * reads the join record back. For the flow screens, room opens a room for an account, fan registers
+ * an account that has paid for a recharge, and heart has a fan give one gift in a room. Every
+ * account uses the password "pw1234", so token and mine can sign in any ID the helpers return.
  */
 package com.jm.fyy.ui.mine;
 
@@ -95,6 +96,25 @@
         // Type 4 returns the account's join record; these tests read state 1 after acceptance, 2
         // after refusal and -1 after a kick or a cancelled application.
         return call(l -> http.GetAuthInfo(token(id), 4, l));
+    }
+
+    /** Opens a room for the account; returns the room's ID. */
+    private String room(String id) {
+        return call(l -> center.getRoomHttpTool().httpCreatRoom(token(id), l)).optJSONObject("room").optString("id");
+    }
+
+    /** A new account that has paid for a recharge; returns its ID. */
+    private String fan(String phone) {
+        String id = host.register(phone, "pw1234");
+        // A fan must pay for a recharge before it can give; orderNo is read from the top of the
+        // answer, outside "data".
+        WalletRoutes.paid(host.answer(l -> center.getRechargeHttpTool().httpRechargeCreate(token(id), 1, 0, l)).optString("orderNo"));
+        return id;
+    }
+
+    /** The fan gives the receiver one 爱心, worth 52, in the room. */
+    private void heart(String fan, String receiver, String roomId) {
+        call(l -> center.getGiftHttpTool().httpShopGiftGive(token(fan), fan, receiver, 1, 3, 1, roomId, 0, l));
     }
 
     private Activity mine(String id) {
@@ -177,7 +197,7 @@
         String member = member(owner, "13914000011");
         // The room belongs to the member, so gifts given in it count toward the owner's guild
         // flow.
-        String roomId = call(l -> center.getRoomHttpTool().httpCreatRoom(token(member), l)).optJSONObject("room").optString("id");
+        String roomId = room(member);
         call(l -> center.getGiftHttpTool().httpShopGiftGive(host.token("100001", "123456"), "100001", member, 1, 3, 1, roomId, 0, l));//爱心 52
         mine(owner);
         assertTrue(host.click("tv_apply_union") instanceof MyUnionAct);
@@ -236,15 +256,35 @@
 
     @Test
     public void guildFlowSumsTheGiftsGivenInTheGuildRoomsThisWeek() {
-        String owner = guild("13914000040"), fan = host.register("13914000041", "pw1234");
-        String roomId = call(l -> center.getRoomHttpTool().httpCreatRoom(token(owner), l)).optJSONObject("room").optString("id");
-        // The fan must pay for a recharge before it can give; orderNo is read from the top of the
-        // answer, outside "data".
-        WalletRoutes.paid(host.answer(l -> center.getRechargeHttpTool().httpRechargeCreate(token(fan), 1, 0, l)).optString("orderNo"));
-        call(l -> center.getGiftHttpTool().httpShopGiftGive(token(fan), fan, owner, 1, 3, 1, roomId, 0, l));//爱心 52
+        String owner = guild("13914000040");
+        heart(fan("13914000041"), owner, room(owner));
         assertTrue(menu(owner, "tv_union_water") instanceof UnionWaterListAct);
         assertEquals(1, rows());
         // This list shows the flow as a decimal, "52.0", while the turnover screen shows "52".
+        assertEquals("52.0", ((TextView) host.view("tv_water")).getText().toString());
+    }
+
+    @Test
+    public void guildFlowAddsUpTheGiftsOfSeveralFansAndRooms() {
+        String owner = guild("13914000070");
+        String member = member(owner, "13914000071");
+        heart(fan("13914000072"), owner, room(owner));
+        heart(fan("13914000073"), member, room(member));
+        assertTrue(menu(owner, "tv_union_water") instanceof UnionWaterListAct);
+        // Both gifts fall in the same week, so they share one row: 52 + 52.
+        assertEquals(1, rows());
+        assertEquals("104.0", ((TextView) host.view("tv_water")).getText().toString());
+    }
+
+    @Test
+    public void guildFlowLeavesOutGiftsGivenOutsideTheGuild() {
+        String owner = guild("13914000080");
+        String outsider = host.register("13914000081", "pw1234");
+        heart(fan("13914000082"), owner, room(owner));
+        // The outsider never joins a guild, so the gift in its room must not reach this flow.
+        heart(fan("13914000083"), outsider, room(outsider));
+        assertTrue(menu(owner, "tv_union_water") instanceof UnionWaterListAct);
+        assertEquals(1, rows());
         assertEquals("52.0", ((TextView) host.view("tv_water")).getText().toString());
     }
 
